When several monitors of the target model are in range, the scan connects to whichever one is announced first, even if it is across the room and another lies beside the phone. The first announcement says nothing about which unit the user means, and a weak link makes a poor recording. Let the owner of the scan ask for the matching device with the strongest signal instead, chosen once discovery has ended. A list of allowed addresses must still be respected. This must be opt-in: scans that do not ask for it keep connecting to the first match as they do today.

The receiver settles on a device the moment a matching one is announced. As the class comment says, a found device of the target model, with a listed MAC when a list is set, stops the discovery countdown and goes to connectTargetDevice. Without a list that happens in the anyMac branch; with a list it happens in the loop, on the first entry whose address equals the found one. In both cases arrival order decides, and nothing looks at how well the device is heard.

That is fine with one monitor in the room and arbitrary with two. Android puts a signal reading into the found broadcast as the extra android.bluetooth.device.extra.RSSI, so the information needed for a better choice is already in the intent that onReceive holds. What is missing is a way to ask for it and a place to keep the best match until there is something to compare it with.

A comparison needs an end point, and the receiver already has one: the discovery-finished broadcast. So in the new mode a match is only remembered while discovery runs, and the strongest one is connected when discovery finishes. I considered a minimum signal level below which devices are skipped, but any fixed level depends on the phone and the room, and a single weak monitor would then never be connected at all. Comparing the devices that were actually heard needs no such number and always ends with a connection attempt if anything matched and the owner still wants a device.

The choice belongs in the constructor. ReceiveDataFromDevice creates the receiver with new BluetoothScanReceiver(this), and that call has to go on compiling and behaving as it does. The one-argument form therefore delegates to a two-argument one with preferStrongest set to false, and every new step on the found path is behind that field. Making the strongest signal the default would delay every connection to the end of discovery, which is a cost the owner should choose knowingly.

Take two matching monitors with no address list: 00:11:22:AA:BB:01 is announced first at -88, then 00:11:22:AA:BB:02 at -52. Today the first is connected as soon as its broadcast arrives, and the second never gets a chance. With preferStrongest on, the first is remembered with -88, the second replaces it because -52 is greater than -88, and when discovery finishes mTargetMac becomes 00:11:22:AA:BB:02 and that device goes to connectTargetDevice. With the option off, the outcome is the same as now.

The list case needs one extra care. The loop stores the list entry's spelling in mTargetMac, not the address the device reports. If the list holds 00:11:22:aa:bb:02 and the device reports 00:11:22:AA:BB:02, mTargetMac gets the lower-case form today, and it should in the new mode too. That is why the remembered match carries its own address text beside the device: the found address in the anyMac branch, the list entry in the loop. Unlisted devices never reach the point where they are remembered, so a strong stranger cannot win over a listed monitor.

While matches are being collected, the countdown must be left alone. The existing comment explains that zeroing it stops the DiscoveryCountdownHandler ticks, so that they cannot cancel discovery after a device has been chosen. In the new mode nothing is chosen yet, and a countdown that can cancel discovery is exactly the limit on waiting that I want. So both remembering paths leave before countdown, the pending messages and mReceiveRemoteDeviceFlag are touched, and the finished branch stops the countdown as it already does before it connects.

In the finished branch, the connection starts before the listener is told. The rule for discoverFinished stays as it is: true only when the listener, the bridge adapter and the bridge device are all non-null. Whether connectTargetDevice has filled the bridge device by the time it returns still has to be checked. If it fills it later, the listener hears false while a connection is being made, and an owner that turns the option on has to allow for that. I prefer this to reporting true on my own account, because that would change what the value means.

I also look at mReceiveRemoteDeviceFlag again when discovery ends. The direct path clears it once a device is taken, so a cleared flag means that the owner no longer waits for one, and connecting then would be wrong. If the owner's timeout clears the flag before it cancels discovery, the remembered match would be dropped; that is worth checking in the countdown handler before the option is used. The label passed to connectTargetDevice is the one the list path already uses, since I have no reason to introduce a new text there.

Two smaller cases concern the reading itself. If the extra is absent, Short.MIN_VALUE stands in for it, so such a device loses to any real reading but is still kept when it is the only match, because the first match is accepted whatever its value. On equal readings the earlier device stays, since only a strictly greater value replaces it. A device announced twice simply counts with its best reading.

A remembered match must not leak into the next scan. The finished branch clears it before connecting, so a repeated finished broadcast cannot connect twice. If a finished broadcast never gets that far, the start of the next discovery clears it as well. That makes the start event more than a log line, so the class comment has to say so, and it also has to describe the delayed choice.

Tests should pin the default first: with the one-argument constructor, the first match goes to connectTargetDevice at once. With the option on, they should send -88 and then -52 and expect no connection until the finished broadcast, then exactly one, to the second device; the reverse order should still pick the -52 one. Further cases are the list spelling in mTargetMac, a lone match without a reading, a cleared mReceiveRemoteDeviceFlag, and a new start that discards an older match.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Bluetooth discovery broadcasts for a ReceiveDataFromDevice, reading and writing that
  * owner's fields directly. A found device that matches the target model, and one of the listed
- * MACs when a list is set, stops the discovery countdown and goes to connectTargetDevice. When
- * discovery finishes, the countdown stops too and connectedResultListener learns whether both the
- * bridge adapter and the bridge device exist. Start and ACL events are only logged.
+ * MACs when a list is set, stops the discovery countdown and goes to connectTargetDevice. With
+ * preferStrongest, matches are only remembered while discovery runs, and the one with the
+ * strongest signal goes to connectTargetDevice at the end. When discovery finishes, the countdown
+ * stops too and connectedResultListener learns whether both the bridge adapter and the bridge
+ * device exist. A start event drops any remembered match; ACL events are only logged.
  */
 package com.symetia.ecg.monitor.lib.collect.autocheck;
 
@@ -18,7 +20,14 @@
 final class BluetoothScanReceiver extends BroadcastReceiver {
     
     BluetoothScanReceiver(ReceiveDataFromDevice device) {
+        this(device, false);
+    }
+
+    // With preferStrongest set, the receiver waits for discovery to finish and then connects the
+    // matching device with the strongest signal; otherwise it connects the first match at once.
+    BluetoothScanReceiver(ReceiveDataFromDevice device, boolean preferStrongest) {
         this.device = device;
+        this.preferStrongest = preferStrongest;
     }
 
     @Override
@@ -47,6 +56,13 @@
                 }
 
                 if(anyMac) {
+                    // The countdown keeps running here, so it still limits how long matches
+                    // are collected.
+                    if(this.preferStrongest) {
+                        this.rememberIfStronger(foundDevice, foundDevice.getAddress(), intent);
+                        return;
+                    }
+
                     Log.v("DEVIDE", "device---3--->" + foundDevice);
                     // Zeroing countdown and removing pending what=1 messages stops the
                     // DiscoveryCountdownHandler ticks, so they cannot cancel discovery after a
@@ -63,6 +79,11 @@
                     // Addresses are compared ignoring case, so "aa" and "AA" match. mTargetMac
                     // keeps the list entry's spelling, and the loop stops at the first match.
                     if(this.device.mTargetMacs.get(i).equalsIgnoreCase(foundDevice.getAddress())) {
+                        if(this.preferStrongest) {
+                            this.rememberIfStronger(foundDevice, this.device.mTargetMacs.get(i), intent);
+                            break;
+                        }
+
                         this.device.mReceiveRemoteDeviceFlag = false;
                         this.device.mTargetMac = this.device.mTargetMacs.get(i);
                         Log.v("DEVIDE", "device---3--->" + foundDevice);
@@ -81,6 +102,20 @@
             this.device.cutdownHandler.removeMessages(1);
             this.device.countdown = 0;
             this.device.cutdownHandler.removeMessages(1);
+            // A match remembered for preferStrongest is connected now, before the listener is
+            // told. It is forgotten first, so a repeated broadcast cannot connect it again, and
+            // it is dropped if the owner no longer waits for a device.
+            if(this.strongestDevice != null) {
+                BluetoothDevice chosenDevice = this.strongestDevice;
+                String chosenMac = this.strongestMac;
+                this.forgetStrongest();
+                if(this.device.mReceiveRemoteDeviceFlag) {
+                    this.device.mReceiveRemoteDeviceFlag = false;
+                    this.device.mTargetMac = chosenMac;
+                    this.device.connectTargetDevice(chosenDevice, "onDeviceConnected---");
+                }
+            }
+
             // discoverFinished(true) is sent only when the listener, the bridge adapter and the
             // bridge device are all non-null; otherwise false is sent, but only if the listener
             // exists.
@@ -99,6 +134,8 @@
 
         if(action.equals("android.bluetooth.adapter.action.DISCOVERY_STARTED")) {
             Log.i("mno", "--------started");
+            // A match from an earlier discovery must not compete in this one.
+            this.forgetStrongest();
         }
 
         if(action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
@@ -111,5 +148,28 @@
 
     }
 
+    // Keeps foundDevice if it is the first match or is heard better than the one kept so far; on
+    // equal signals the earlier device stays. A broadcast without a signal value counts as the
+    // weakest possible. targetMac is the text that mTargetMac gets if this device is chosen.
+    private void rememberIfStronger(BluetoothDevice foundDevice, String targetMac, Intent intent) {
+        short rssi = intent.getShortExtra("android.bluetooth.device.extra.RSSI", Short.MIN_VALUE);
+        if(this.strongestDevice == null || rssi > this.strongestRssi) {
+            this.strongestDevice = foundDevice;
+            this.strongestMac = targetMac;
+            this.strongestRssi = rssi;
+        }
+    }
+
+    private void forgetStrongest() {
+        this.strongestDevice = null;
+        this.strongestMac = null;
+        this.strongestRssi = Short.MIN_VALUE;
+    }
+
     final ReceiveDataFromDevice device;
+    private final boolean preferStrongest;
+    // Best match of the running discovery; only set with preferStrongest.
+    private BluetoothDevice strongestDevice;
+    private String strongestMac;
+    private short strongestRssi = Short.MIN_VALUE;
 }
